The paged list base lets a load-more start while a refresh is still running, and the reverse. Load-more clears the refreshing flag, so when the refresh's page 1 comes back it is counted as the next page: the subclass probably appends it, and the page counter moves forward. The next request then skips a page. A load-more should wait until the running request has finished, failed or been closed. Pull-to-refresh and programmatic refresh must still go ahead as today. Subclasses should also be able to ask whether a page request is currently running.

The page state in this class rests on one flag. The load-more event sets `refreshing` to false and calls the subclass's `onLoadMore`. The refresh event and `refresh()` set it to true and call `onRefresh`. When the subclass hands a result to `onDataLoaded`, it reads `refreshing` to decide what the result was. If true, `currentPage` goes to 1. If false, `currentPage` goes up by one. `getNextPage` uses the same flag to choose the page to request. This only holds if the flag still describes the request whose answer is arriving. Nothing ensures that.

The load-more listener checks only `getHasMore()`. Suppose a list already has data, so `hasMore` is 1, and the user pulls to refresh. `refreshing` is true and a request for page 1 goes out. While that request is in flight, the user scrolls to the bottom. The advance-mode load-more fires and sees `hasMore` still 1. It sets `refreshing` to false and the subclass asks for `getNextPage()`. With `currentPage` at 1 that is page 2.

Now the page 1 answer arrives. `onDataLoaded` sees `refreshing` false and treats it as a load-more, so `currentPage` becomes 2. A subclass that uses the same flag to choose between replacing and appending probably appends page 1 after the old rows. Then the page 2 answer arrives and `currentPage` becomes 3. The server has delivered pages 1 and 2, but the counter says 3. The next scroll asks for page 4, and page 3 never shows up. One badly timed gesture gives both duplicates and a gap.

What I want is a single piece of state saying that a page request is in flight. A load-more is not started while it is set. The existing early return in the load-more listener already handles a load-more that makes no request: it closes the load-more indicator and returns. That is the right behaviour here too, so I extend its condition to `getHasMore() == 0 || loading` rather than adding a second branch. The comment above it needs to cover the new reason, because today it only speaks of the indicator being left open.

Where the flag is set follows from where requests start. The load-more listener sets it just before calling `onLoadMore`, after clearing `refreshing`. The refresh listener and `refresh()` set it next to `refreshing = true`. Clearing it matches where a request ends. `onDataLoaded` clears it once it has updated `currentPage` and `hasMore`. `showError` and `finishRefresh` already close both indicators, and they clear it as well. A subclass might call only `onDataLoaded` and `finishRefresh`, or only `showError`, and each of those paths unblocks load-more. Clearing twice does no harm.

I considered blocking refresh too while a load-more runs, which would make the rule fully symmetric. I am not doing that. The search screen calls `refresh()` when it wants fresh results, probably on a new query, and that must never be swallowed. A user pull that closes itself without doing anything would also feel broken. Refresh keeps its current behaviour and always runs. The remaining case is a refresh started over a running load-more, where the load-more answer arrives first and is read as page 1. Fixing that would need the subclass to pass back which request an answer belongs to. That changes the contract of `onDataLoaded` for every subclass, so it is out of scope here. Blocking load-more covers the case that is easy to trigger by scrolling during a pull.

I also considered keeping this inside the subclasses, since they own the requests. But every subclass goes through the same `onLoadMore` and `refreshing` handshake. The bug comes from how this base class reads `refreshing`, so the fix belongs here. A public `isLoading()` getter lets a subclass check the same state before it starts a request of its own, for example to avoid firing a second programmatic `refresh()`. It sits beside `getHasMore` and follows its style.

Now the example under the new lines. The state is `currentPage` 1, `hasMore` 1, and a pull-to-refresh sets `refreshing` and `loading` to true. The scroll's load-more sees `loading`, calls `loadMoreComplete`, and returns. `refreshing` stays true and no request goes out. The page 1 answer arrives: `onDataLoaded` sets `currentPage` to 1, sets `hasMore` from the page numbers, and clears `loading`. The next scroll sets `refreshing` false and `loading` true and asks for page 2. Its answer moves `currentPage` to 2. Nothing is skipped and nothing is duplicated.

A second case is a load-more that fails. `showError` closes the indicators and clears `loading`. `currentPage` is not touched there, so the next scroll is allowed and asks for the same page again. A load-more that is still running when another load-more event fires now closes that second event's indicator and returns. Today it would fire a duplicate request for the same `getNextPage()` value, and both answers would each bump `currentPage`.

The edge case that worries me is a request that ends without any of the three exits being called. Then `loading` stays set and load-more stays blocked until some later refresh completes. Today that same path would already leave an indicator spinning, because nothing calls `loadMoreComplete` or `refreshComplete`. So callers probably already reach `finishRefresh` or `showError` on every path. That still has to be checked in subclasses that build empty-result handling of their own. The initial state is `loading` false with `hasMore` 0, which blocks the first load-more as it does today. A subclass that starts its first load by calling its own `onRefresh` directly, without `refresh()`, simply does not set the flag. That is no worse than today.

Nothing that callers use changes shape. `getNextPage`, `onDataLoaded`, `refresh`, `setCurrentPage`, `getHasMore` and `setHasMore` keep their signatures. `getNextPage` returns the same values for the same state. Results, texts and order of calls are the same whenever requests do not overlap. The only new public member is the getter.

A test should drive the listener directly. Load a first page with `current_page` 1 and `last_page` 3. Start a refresh and fire load-more before calling `onDataLoaded`. Assert that `onLoadMore` was not called and that `getNextPage()` still returns 1. Then deliver page 1, fire load-more, and assert that the request asks for page 2. Separate cases should check that `showError` and `finishRefresh` each re-enable load-more. A programmatic `refresh()` during a running load-more should still reach `onRefresh`.

@@ -26,6 +26,12 @@
     private int hasMore = 0;
     private final int defaultState = 0;
     protected boolean refreshing = true;
+    /**
+     * True from the moment a refresh or load-more request starts until its page reaches
+     * onDataLoaded, showError is called or finishRefresh is called. No load-more is started while
+     * this is set, so refreshing cannot be changed under a request that is still running.
+     */
+    private boolean loading = false;
 
     protected void onDataLoaded(PageBean pageBean) {
         // Refresh resets the page to 1, and a load-more advances it, e.g. currentPage 2 becomes 3,
@@ -44,6 +50,8 @@
             setHasMore(1);
         }
 
+        // The request this page answers has finished, so a load-more may start again.
+        loading = false;
     }
 
     protected void initRefreshLayout(EasyRefreshLayout easyRefreshLayout) {
@@ -58,8 +66,10 @@
             @Override
             public void onLoadMore() {
                 // No request is made here, so the load-more indicator has to be closed now or it
-                // keeps showing.
-                if (getHasMore() == 0) {
+                // keeps showing. This happens when no further page exists, and also while an
+                // earlier refresh or load-more is still running: starting now would clear
+                // refreshing under that request and make its page count as the next one.
+                if (getHasMore() == 0 || loading) {
                     if (mEasyRefreshLayout != null) {
                         mEasyRefreshLayout.loadMoreComplete();
                     }
@@ -68,12 +78,15 @@
                 // Clearing refreshing before the callback makes getNextPage return currentPage + 1
                 // for the subclass's request.
                 refreshing = false;
+                loading = true;
                 BasePageListActivity.this.onLoadMore();
             }
 
             @Override
             public void onRefreshing() {
+                // A refresh always goes ahead, even while a load-more is still running.
                 refreshing = true;
+                loading = true;
                 onRefresh();
             }
         });
@@ -82,6 +95,8 @@
     @Override
     public void showError(Throwable error) {
         super.showError(error);
+        // A failed request no longer blocks load-more.
+        loading = false;
         if (mEasyRefreshLayout != null) {
             mEasyRefreshLayout.loadMoreComplete();
             mEasyRefreshLayout.refreshComplete();
@@ -95,6 +110,7 @@
     @Override
     public void finishRefresh() {
         super.finishRefresh();
+        loading = false;
         if (mEasyRefreshLayout != null) {
             mEasyRefreshLayout.loadMoreComplete();
             mEasyRefreshLayout.refreshComplete();
@@ -103,6 +119,7 @@
 
     protected void refresh() {
         refreshing = true;
+        loading = true;
         onRefresh();
     }
 
@@ -119,6 +136,14 @@
         return hasMore;
     }
 
+    /**
+     * Whether a refresh or load-more request is still running, i.e. neither onDataLoaded,
+     * showError nor finishRefresh has been called since it started.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
